The time check can only ever be run against the system clock. In practice it nearly always says that time stood still or, now and then, that it moves forward, and the time-travel message needs someone to set the machine's clock back at just the right moment. For a demo that is a poor show, and nobody can check the three outcomes reliably. Let a caller supply the clock the check reads, including one that plays back chosen readings, and offer a way to print all three messages in one go. The existing no-argument checks must keep behaving as they do.

Both checkTimeMovement and checkTimeMovementB take a first reading into time0 and then compare fresh readings with it. Every reading comes straight from System.currentTimeMillis(), so the caller has no say in which of the three messages appears. The bodies are the same apart from their comments, and the comment in the B variant already says that the first message needs a wall clock that was set back.

That makes two of the three outcomes a matter of luck. The readings are taken immediately after one another, so they usually land in the same millisecond and print "Time stood still!". If a millisecond boundary falls before the last comparison, the output is "Ok, time still moving forward". The time-travel line depends on a clock adjustment inside that tiny window. Someone who wants to demonstrate or verify the branches has nothing to hold on to.

The cause is the fixed source of the readings, not the comparison. So I keep the comparison and let its clock be passed in as a LongSupplier, which is the standard type for something that yields a long on each call and fits System::currentTimeMillis directly. The no-argument checkTimeMovement stays and hands over the system clock, so its callers compile as before and see the same messages under the same conditions.

The tempting alternative is a method that takes three long values and picks a message. I don't want that, because the present code reads lazily: when the first condition holds, the second one never asks the clock. Passing values would force the third reading to happen up front and would blur the point the existing comment makes, that each condition takes its own reading. A supplier keeps the number and order of readings exactly as they are now.

Take readings of 1000 and then 999. Under the present lines that sequence only arises if the machine's clock goes back by a millisecond between two adjacent calls, so it can't be asked for. With the new parameter, fixedReadings(1000, 999) puts 1000 in time0, the first condition sees 999 < 1000, and "Time travelling, woo hoo!" is printed after just two readings. With 1000, 1000 and 1001, the first condition is false, the second compares 1001 with 1000 and is false too, and the forward message is printed. These are the same results the old conditions would give for the same readings.

For the scripted clock I use an iterator over a LongStream, which holds the position itself, so the class still needs no field. It has to be created once per supplier and then bound, otherwise every call would start again at the first value. If a caller gives too few readings, nextLong throws NoSuchElementException. I leave it that way, since repeating the last value would hide a mistake in the script and quietly pick a branch. showTimeMessages then runs the check three times, each with its own fresh supplier, so all the messages appear in the order the branches test for them.

checkTimeMovementB could keep its own copy of the comparison, but then the supplied clock would work in one copy only and the two could drift apart. Letting it call the shared check with System::currentTimeMillis gives it the same three readings and the same messages. Its remark about the wall clock being set back remains true there, because that method always uses system time, but it needs rewording since time0 no longer appears in that body. The header comment calls the helpers independent, which stops being accurate once they call one another, and it should mention the clock that can be handed in.

One oddity stays on purpose. Readings of 1000, 1000 and 999 print the forward message, because the second condition tests only for equality and everything else falls to the last branch. That is what the present conditions do as well, and changing it would alter results nobody has asked to change. The method references and the functional interface need Java 8 or later as the source level; that is probably already the case, but the build settings still have to be checked.

A test should capture System.out, feed the three scripts and expect exactly one matching message for each, then call showTimeMessages and expect the three lines in order. The two-reading script is worth pinning on its own, since it fails with NoSuchElementException if anyone makes the last reading eager. For the no-argument methods, a test can only require that the output is one of the three messages, because the real clock still decides which.

@@ -1,10 +1,14 @@
 /*
- * Bundles independent, fieldless helpers that share no state and need no call order: loops that
+ * Bundles small, fieldless helpers that share no state and need no call order: loops that
  * count to ten with an empty body, methods that always throw a RuntimeException wrapping a checked
- * "Failed" Exception, clock comparisons that print one of three messages, and static methods that
- * print Hello and ignore their argument.
+ * "Failed" Exception, clock comparisons that print one of three messages for the system clock or
+ * for a clock handed in, and static methods that print Hello and ignore their argument.
  */
 package com.quademex.cy.ui.demo44;
+
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class DemoUtilsB {
     void runEmptyLoop() {
@@ -42,31 +46,37 @@
         }
     }
     void checkTimeMovement() {
-        long time0 = System.currentTimeMillis();
+        checkTimeMovement(System::currentTimeMillis);
+    }
+    /**
+     * Compares readings of the given clock and prints one of the three time messages. The clock
+     * is read two times if the second reading lies below the first, otherwise three times.
+     */
+    void checkTimeMovement(LongSupplier clock) {
+        long time0 = clock.getAsLong();
         // Each condition takes its own reading: with time0 at 1000, reads of 1000 then 1000 print
         // the middle line, while reads of 1000 then 1001 fall to the last branch.
-        if(System.currentTimeMillis()<time0){
+        if(clock.getAsLong()<time0){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
+        }else if(clock.getAsLong()==time0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
+    /** Prints each of the three time messages once, in the order the branches test for them. */
+    void showTimeMessages() {
+        checkTimeMovement(fixedReadings(1000, 999));
+        checkTimeMovement(fixedReadings(1000, 1000, 1000));
+        checkTimeMovement(fixedReadings(1000, 1000, 1001));
+    }
     public static void printHelloB(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeMovementB() {
-        long time0 = System.currentTimeMillis();
-        // A reading below time0 can only come from a wall clock that was set back, since
+        // Here a reading below the first can only come from a wall clock that was set back, since
         // currentTimeMillis follows system time.
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovement(System::currentTimeMillis);
     }
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
@@ -74,6 +84,15 @@
     public static void printHelloD(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns a clock that plays back the given readings in order, one per call. Asking for more
+     * readings than were given throws a NoSuchElementException.
+     */
+    static LongSupplier fixedReadings(long... readings) {
+        // The iterator is created once, so it keeps the position between calls.
+        PrimitiveIterator.OfLong remaining = LongStream.of(readings).iterator();
+        return remaining::nextLong;
+    }
     public static void printHello(String[] args) {
         // Prints Hello followed by a line break on standard output; the args array is not touched,
         // so null is accepted.
